Outgoing TCP connections made through AsyncSocket always start with the system's default buffer sizes. By the time a caller holds the socket it is already connected, which is too late for a large receive buffer to take full effect. Let operators configure both sizes through the system properties belvidor.ipc.tcp.so_rcvbuf and belvidor.ipc.tcp.so_sndbuf, effective from connection setup. Without a positive value, behaviour stays as it is.

The private init creates the socket, binds it locally if asked, connects it and applies the linger setting, as its comment says. Between impl.create(true) and the bind decision nothing touches the buffer sizes. The client endpoints build their sockets with the four-argument constructor and pass the result straight to setSocket, so the first moment they could call setReceiveBufferSize is after the connection exists. For the receive side that is late: TCP announces its window scale in the opening handshake, and a buffer enlarged afterwards may never be fully advertised to the peer. Long, fast links suffer most from this.

The sizes therefore have to go in right after create and before bind and connect. Putting them next to the linger setting, which comes after the connect, would look tidy but would miss the point for the receive buffer. Another constructor taking two sizes would also work, but each endpoint would then have to find the values and pass them on. Properties in the belvidor.ipc.tcp family reach the existing callers without any change on their side, and SystemProperties is already imported here. I put the reading into a small private method, applyBufferSizes, so that init gains only one call, and I route the values through setReceiveBufferSize and setSendBufferSize instead of repeating option numbers.

The default has to mean "leave it alone". On some systems an explicit size switches off the kernel's own buffer tuning, so imposing a number on everyone could make things slower. Both properties default to 0, and only a value above 0 reaches a setter. With neither property set, init creates the socket and moves on to the bind decision just as it does today. With belvidor.ipc.tcp.so_rcvbuf at 262144, the present lines ignore the property and the connection opens with the system size; the new lines call setReceiveBufferSize(262144) before the connect. A value of -1 calls no setter in either case, so a negative number works as "off" and raises no exception.

The setters can throw SocketException. The call sits inside the try block, so a failure there should be handled like a failed create or connect; the impl is probably closed on that path, which is worth confirming. It also has to be checked that AsyncSocketImpl accepts these options on a socket that is created but not yet connected, and what getAsInt does with text that is no number. Sockets that AsyncServerSocket makes with the no-argument constructor probably never pass through init, so this covers outgoing connections only. The comment on init needs to mention the new step.

A test should pin down the order, with the size options reaching the impl after create and before connect, and should show that unset, 0 and -1 set nothing. It should not demand that getReceiveBufferSize return exactly the configured number, since the system treats the size as a hint and may round or cap it.

@@ -247,8 +247,32 @@
   }
 
   /** 
-   * Creates the socket, optionally binds it locally, connects it and
-   * applies the configured linger setting.
+   * Applies the configured buffer sizes to the created but not yet
+   * connected socket. The sizes in bytes come from the system properties
+   * <code>belvidor.ipc.tcp.so_rcvbuf</code> and
+   * <code>belvidor.ipc.tcp.so_sndbuf</code>. A property that is not set,
+   * zero or negative leaves the system default in place.
+   */
+  private void applyBufferSizes() throws SocketException
+  {
+    int receive_size = 
+      SystemProperties.getAsInt("belvidor.ipc.tcp.so_rcvbuf", 0);
+    if(receive_size > 0)
+    {
+      setReceiveBufferSize(receive_size);
+    }
+
+    int send_size = 
+      SystemProperties.getAsInt("belvidor.ipc.tcp.so_sndbuf", 0);
+    if(send_size > 0)
+    {
+      setSendBufferSize(send_size);
+    }
+  }
+
+  /** 
+   * Creates the socket, applies the configured buffer sizes, optionally
+   * binds it locally, connects it and applies the configured linger setting.
    */
 
   private void init(InetAddress address, int port, 
@@ -275,6 +299,10 @@
     try
     {
       impl.create(true);
+      // Must happen before connect: the TCP window scale is settled in the handshake, so a
+      // larger receive buffer set later may not be fully used.
+      applyBufferSizes();
+
       // The socket is bound locally only when a local address or port is given; otherwise the
       // system picks both at connect.
       if((localAddr!=null) || (localPort>0))
